The hot course search block shows only the first six strings it is given. Anything after the sixth is dropped without a sign, so part of the hot list can never be seen or tapped. Show every entry instead, continuing the same six-slot layout in further rows for as long as there are entries. The block's heading should appear once, at the top. Tapping any entry must report that entry's position in the full list, so positions above five become possible. Lists of up to six should look and behave as they do today, and an empty list should still show nothing.

The adapter is built around one row with six fixed text views. `onBindView` reads list entries 0 to 5 by literal index, each behind its own size check, and `getItemCount` answers 1 for any non-empty list. Nothing ever reads entry 6 or beyond, and the comment above the text calls says as much. The limit therefore comes from how the row is bound, not from the data that arrives.

With eight strings, the present lines give one row. Entries 0 to 5 land in `tvText1` to `tvText6`, and entries 6 and 7 go nowhere. With the new lines, `getItemCount` computes (8 + 5) / 6, which is 2. Row 0 shows entries 0 to 5 as before. Row 1 starts at index 6, so its first two slots get entries 6 and 7, and the other four, at indexes 8 to 11, fail the size check and get the empty string.

With three strings, (3 + 5) / 6 is 1, so there is still a single row. Its first three slots get entries 0 to 2 and the rest get the empty string, and the click indexes are still 0 to 5. That is exactly what the present code does for the same list, which matters because short lists must not change. Six entries also give one row and seven give two, so the rounding turns over at the right place.

I could have turned this into a grid with one string per cell, which is the more usual shape for a list of any length. That would need a new item layout and somewhere else to put the heading, since the inflated row holds the heading together with all six slots. Repeating the existing row keeps the look the screen already has and keeps the work inside this class. The cost is that the last row may be only partly filled, but a short list already has that today.

The layout helper has to change along with the count. `SingleLayoutHelper` is meant for exactly one item, so returning 2 from `getItemCount` while keeping it would leave the second row without a proper place in the page. `LinearLayoutHelper` from the same vlayout package stacks full-width rows vertically, and with one row it should place it just as the single helper does. I pass no divider height, so rows sit directly under each other with whatever spacing the item layout itself carries.

The heading needs care once there is more than one row. Every row inflates the same layout, so `tvSearchTitle` would otherwise repeat above each group of six. I show it when `position` is 0 and hide it on later rows. Both states are set explicitly on every bind, because a row recycled from position 1 to position 0 would otherwise come back without its heading. This assumes the layout has the heading visible by default, which is probably so but is worth a glance.

Recycling also decides how I treat the unused slots. The present code wires all six for clicks whether or not they hold text, and I keep that. If I skipped empty slots, a view that had shown entry 2 in the first row could be reused in a short last row and still carry the click for index 2. Wiring every slot with the index computed for the current row overwrites any stale one. `setTextWithGone` probably hides a view that gets an empty string, judging by its name, so those slots should not be tappable in practice.

The index given to `setItemClick` is the same variable that selects the text, so the two cannot drift apart. Today they agree only because two lists of literals happen to match. A listener will now receive positions of 6 and up, and they are positions in the whole list, the same meaning the present 0 to 5 have. `SearchCourseFragment` builds this adapter from `courseHotList`, and its click handling most likely looks the string up in that list by position. I still want to check that it has no assumption of six built in.

All of this rests on `position` being the row number within this adapter and not within the whole page. vlayout's delegate adapter hands sub-adapters a local position, and the base class probably passes it straight through to `onBindView`. I should confirm that, because an absolute position would shift both the heading test and the starting index.

To loop over the slots I gather the six bound views into an array in the holder, filled after `ButterKnife.bind`, since the fields are null before that call. The named fields stay, because the annotations need them. `SLOTS_PER_ROW` is a constant because `getItemCount` has no holder to ask for a length, and using it for the count, the row start and the loop keeps those three in step. The class comment and the one on the count both describe a single row, so both have to be rewritten.

A test should pin the row count for 0, 1, 6, 7, 12 and 13 entries, expecting 0, 1, 1, 2, 2 and 3. Binding row 1 of an eight-entry list should put entries 6 and 7 in the first two slots, leave the others empty and hide the heading. Rebinding that same holder to row 0 should bring the heading back and fill all six slots. Tapping the second slot of row 1 should report 7.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six hot course search strings as one block in a vlayout page. getItemCount yields
- * one row when the list is non-empty and none otherwise. onBindView spreads the first six list
- * entries over six fixed text views, giving slots with no entry an empty string. It then wires
- * each slot to click handling by its index through BaseDelegateAdapter.
+ * Shows all hot course search strings as one block in a vlayout page, six to a row. getItemCount
+ * yields as many rows as the list needs and none when it is empty. onBindView spreads the six list
+ * entries that belong to a row over its fixed text views, giving slots with no entry an empty
+ * string. It wires each slot to click handling by its index in the whole list through
+ * BaseDelegateAdapter. Only the first row shows the heading.
  */
 package com.daldevan.member.view.adapter;
 
@@ -16,7 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.daldevan.android.lib.util.ListUtil;
 import com.daldevan.common.util.SetTextUtil;
 import com.daldevan.common.view.base.vlayout.BaseDelegateAdapter;
@@ -27,14 +28,18 @@
 
 public class SearchCourseHotAdapter extends BaseDelegateAdapter<String> {
 
+    // Number of text views in one row. Must match ViewHolder.tvTexts.
+    private static final int SLOTS_PER_ROW = 6;
+
     public SearchCourseHotAdapter(Context context, List<String> list) {
         super(context, list);
     }
 
     @Override
     public LayoutHelper getLayoutHelper() {
-        // A single-item layout helper fits because this adapter contributes at most one row.
-        return new SingleLayoutHelper();
+        // The rows are stacked vertically, each taking the full width. There is no divider, so
+        // they read as one block.
+        return new LinearLayoutHelper();
     }
 
     @Override
@@ -51,30 +56,31 @@
     protected void onBindView(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The index guards keep short lists in range. With three entries, slots 1 to 3 get items 0
-        // to 2 and slots 4 to 6 get an empty string. Entries past the sixth are never shown.
-        SetTextUtil.setTextWithGone(viewHolder.tvText1, list.size() > 0 ? list.get(0) : "");
-        SetTextUtil.setTextWithGone(viewHolder.tvText2, list.size() > 1 ? list.get(1) : "");
-        SetTextUtil.setTextWithGone(viewHolder.tvText3, list.size() > 2 ? list.get(2) : "");
-        SetTextUtil.setTextWithGone(viewHolder.tvText4, list.size() > 3 ? list.get(3) : "");
-        SetTextUtil.setTextWithGone(viewHolder.tvText5, list.size() > 4 ? list.get(4) : "");
-        SetTextUtil.setTextWithGone(viewHolder.tvText6, list.size() > 5 ? list.get(5) : "");
+        // The heading belongs to the whole block, so only the first row shows it. Both states are
+        // set because a recycled row may have been bound to another position before.
+        viewHolder.tvSearchTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        // Click wiring uses the slot index, which matches the list index used for the text above.
-        // Slots without an entry are wired as well.
-        setItemClick(0, viewHolder.tvText1);
-        setItemClick(1, viewHolder.tvText2);
-        setItemClick(2, viewHolder.tvText3);
-        setItemClick(3, viewHolder.tvText4);
-        setItemClick(4, viewHolder.tvText5);
-        setItemClick(5, viewHolder.tvText6);
+        // Row 0 starts at entry 0, row 1 at entry 6, and so on. The index guard keeps a partly
+        // filled last row in range: its remaining slots get an empty string.
+        int firstIndex = position * SLOTS_PER_ROW;
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            int index = firstIndex + slot;
+            TextView tvText = viewHolder.tvTexts[slot];
+            SetTextUtil.setTextWithGone(tvText, index < list.size() ? list.get(index) : "");
+
+            // Clicks report the index in the whole list. Slots without an entry are wired as well,
+            // so that a recycled row never keeps the index of an earlier binding.
+            setItemClick(index, tvText);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a non-empty list, so the whole list renders in one row rather than one row
-        // per string.
-        return !ListUtil.isEmpty(list) ? 1 : 0;
+        if (ListUtil.isEmpty(list)) {
+            return 0;
+        }
+        // Rounds up, so that a last row with fewer than six entries is counted too.
+        return (list.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
     }
 
     @Override
@@ -99,9 +105,13 @@
         @BindView(R2.id.tv_text6)
         TextView tvText6;
 
+        // The six text views in display order. Filled after binding, as the fields are null before.
+        final TextView[] tvTexts;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvTexts = new TextView[]{tvText1, tvText2, tvText3, tvText4, tvText5, tvText6};
         }
     }
 }
